Several helpers in this file are Kotlin written as if it were Java. The two method descriptor getters, `encodeToByteArray`, `closeQuietly`, `copyRawResourceToFile` and `copyStreamToFile` rely on temporary copies, nullable variables that start as null, repeated branches and a hand-written copy loop. This hides simple logic and makes it harder to see that streams are closed and the thread policy is restored. Please rewrite these bodies in idiomatic Kotlin so that each result and each cleanup step is easy to follow. Signatures, return values, exceptions, the log message and close behaviour must stay as they are.

The helpers named in the task work correctly today, so this is purely a question of how they read. What they share is a Java habit: a value is prepared in a variable, tested, and then returned from somewhere inside a nested block. Kotlin treats `if`, `try` and `synchronized` as expressions, so most of that scaffolding is unnecessary. I want each body to show its result once and its cleanup once, without changing anything that a caller can observe.

The descriptor getters come first. `getRatingMethod` copies `ratingMethod` into `m`, returns `m` if it is not null, and otherwise enters `synchronized(methodLock)`, where it checks the property again with an elvis operator. `getPositionMethod` does the same with `positionMethod`. The outer check is therefore a hand-written version of the operator that the inner check already uses. Writing `return ratingMethod ?: synchronized(methodLock) { ... }` puts both checks in the same form, and the double-checked pattern becomes visible at a glance.

The local `m` does have a purpose, because it ensures that the value tested is also the value returned. The elvis operator keeps that guarantee, since it evaluates its left operand once and yields that same value when it is not null. The second read still happens while the lock is held. I considered `by lazy`, which is the usual Kotlin answer for values built once, but it would replace the nullable properties themselves. Other code probably can reach those properties, so I leave them alone and change only the control flow.

In `encodeToByteArray`, the tail for a `ByteBuffer` has two nested conditions and writes the same fallback twice. Both the inner `else` and the outer `else` allocate `ByteArray(buffer.remaining())` and fill it from the buffer. There are really only two outcomes: return the backing array, or return an exact copy. I combine the three requirements into one boolean named `holdsExactBytes` and let a single `if` expression choose between those outcomes.

The order of the requirements matters. `hasArray()` has to come first, because `arrayOffset()` and `array()` throw when a buffer has no accessible backing array. With `&&`, evaluation stops at the first false operand, so such a buffer goes straight to the copy, just as it does now. Take a backing array of 8 bytes at offset 0 with 5 bytes remaining: the present lines reach the inner `else` and return a 5-byte copy. Under the new lines `holdsExactBytes` is false, because 8 is not 5, and the same 5-byte copy results. If the array has 5 bytes and 5 remain, both forms return the array itself.

`closeQuietly` wraps its `try` in a null check. A safe call, `closeable?.close()`, expresses the same thing with one level of nesting less. A null argument still does nothing, an `IOException` from `close` is still swallowed, and any other exception still propagates, as the comment above the function promises. The parameter stays nullable because callers elsewhere may rightly pass null, even though the two copy helpers no longer need to.

In `copyRawResourceToFile`, `inputStream` starts as null only so that the `finally` block can see it. If `openRawResource` throws, there is no stream to close and `closeQuietly` receives null. Opening the stream before the `try` gives the same result with a non-null `val`: the exception leaves the function directly, and once the stream exists, the `finally` block always closes it. The result of `copyStreamToFile` then becomes the value of the `try` expression.

`copyStreamToFile` has the most scaffolding. It keeps a nullable `outputStream`, a separate `bytesRead`, and a loop whose condition also performs an assignment. One `finally` block handles both the output stream and the thread policy. I split this into two scopes. An inner `try` owns the output stream and closes it, while the outer `try` turns an `IOException` into a logged message and `false`, and then restores the policy. Each cleanup step then sits next to the thing it cleans up.

The obvious alternative for both streams is the standard `use` function, but it would change behaviour. `use` lets an exception from `close` escape when the block itself succeeds. In `copyStreamToFile`, a failed close would then reach the `catch` and turn today's `true` into `false`. In `copyRawResourceToFile`, it would throw an `IOException` where the function currently returns a result. Whether a failed close should count as a failed copy is a fair question, but it is a separate one, so I keep `closeQuietly` inside explicit `finally` blocks.

For the loop itself, the standard library's `copyTo` reads into a buffer and writes exactly the number of bytes read until the stream ends. I pass 1024 explicitly, because its default buffer is larger and I do not want to change memory use along the way. For a 2500-byte stream that fills the buffer whenever it can, the present loop writes 1024, 1024 and 452 bytes and returns `true`. `copyTo` with that buffer size writes the same three chunks, and the function again returns `true`. An empty stream still leaves an empty, truncated file and gives `true`.

Failure paths need the same care. If `FileOutputStream` cannot open the file, the inner `try` is never entered, the message is logged, `false` is returned and the policy is restored. If a read or write fails midway, the output stream is now closed just before the message is logged instead of just after it, which does not affect the result. The policy is still restored after the close in every case, so the close itself runs with disk writes permitted. The input stream remains the caller's to close.

A test should pin down the behaviour that a careless rewrite would break. A stream longer than 1024 bytes should arrive intact and replace longer existing contents, and a stream that throws `IOException` on read should give `false` with the previous thread policy back in place. An input stream that throws only on `close` should not disturb `closeQuietly`. For encoding, a non-`String` `CharSequence` should yield exactly the encoded bytes with no trailing padding. Calling each getter twice should return the same descriptor instance.

@@ -90,10 +90,8 @@
  * two racing threads from each building and storing one.
  */
 fun getRatingMethod(): MethodDescriptor {
-    val m = ratingMethod
-    if (m != null) return m
-    synchronized(methodLock) {
-        return ratingMethod ?: MethodDescriptor.newBuilder()
+    return ratingMethod ?: synchronized(methodLock) {
+        ratingMethod ?: MethodDescriptor.newBuilder()
             .setType(MethodType.UNARY)
             .setFullMethodName(MethodDescriptor.generateFullMethodName(PositionStats, "Rating"))
             .setIdempotent(true)
@@ -111,10 +109,8 @@
  * request and deal-list response types.
  */
 fun getPositionMethod(): MethodDescriptor {
-    val m = positionMethod
-    if (m != null) return m
-    synchronized(methodLock) {
-        return positionMethod ?: MethodDescriptor.newBuilder()
+    return positionMethod ?: synchronized(methodLock) {
+        positionMethod ?: MethodDescriptor.newBuilder()
             .setType(MethodType.UNARY)
             .setFullMethodName(MethodDescriptor.generateFullMethodName(PositionStats, "Position"))
             .setIdempotent(true)
@@ -169,13 +165,11 @@
         this.encode(CharBuffer.wrap(input, start, end))
     // The backing array is returned as-is only when it starts at offset 0 and holds exactly the
     // encoded bytes. If it has 8 bytes but only 5 were written, a 5-byte copy is returned instead.
-    return if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-        val array = buffer.array()
-        if (array.size == buffer.remaining()) {
-            array
-        } else {
-            ByteArray(buffer.remaining()).also { buffer.get(it) }
-        }
+    val holdsExactBytes = buffer.hasArray() &&
+        buffer.arrayOffset() == 0 &&
+        buffer.array().size == buffer.remaining()
+    return if (holdsExactBytes) {
+        buffer.array()
     } else {
         ByteArray(buffer.remaining()).also { buffer.get(it) }
     }
@@ -185,11 +179,9 @@
  * Only IOException is swallowed; any other exception from close still propagates.
  */
 fun closeQuietly(closeable: Closeable?) {
-    if (closeable != null) {
-        try {
-            closeable.close()
-        } catch (e: IOException) {
-        }
+    try {
+        closeable?.close()
+    } catch (e: IOException) {
     }
 }
 
@@ -230,12 +222,11 @@
 }
 
 fun copyRawResourceToFile(file: File, resources: Resources, id: Int): Boolean {
-    var inputStream: InputStream? = null
-    try {
-        inputStream = resources.openRawResource(id)
-        // The temp file is filled by copyStreamToFile, and the resource stream is always closed
-        // afterwards, even if copying throws.
-        return copyStreamToFile(inputStream, file)
+    val inputStream = resources.openRawResource(id)
+    // The temp file is filled by copyStreamToFile, and the resource stream is always closed
+    // afterwards, even if copying throws.
+    return try {
+        copyStreamToFile(inputStream, file)
     } finally {
         closeQuietly(inputStream)
     }
@@ -246,25 +237,21 @@
     // Disk writes are permitted for this thread while copying; the previous policy is saved and
     // restored in finally.
     val policy = StrictMode.allowThreadDiskWrites()
-    var outputStream: FileOutputStream? = null
-
-    try {
+    return try {
         // false means truncate, so any earlier contents of the file are replaced. The input stream
         // is not closed here and stays with the caller.
-        outputStream = FileOutputStream(file, false)
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-            outputStream.write(buffer, 0, bytesRead)
-        }
-        return true
-
+        val outputStream = FileOutputStream(file, false)
+        try {
+            inputStream.copyTo(outputStream, 1024)
+        } finally {
+            // A failing close is ignored and does not turn a finished copy into a failure.
+            closeQuietly(outputStream)
+        }
+        true
     } catch (e: IOException) {
         Log.e(TAG, "Error copying resource contents to temp file: " + e.message)
-        return false
-
+        false
     } finally {
-        closeQuietly(outputStream)
         StrictMode.setThreadPolicy(policy)
     }
 }
